The rounded-corner transformation misbehaves when it gets values it was not built for. A negative radius or margin is accepted without complaint. A negative margin pushes the rounded rectangle past the bitmap edges, so the visible image ends up with square corners. A margin of half the image's width or height, or more, yields an inverted or empty rectangle, and what gets drawn is then undefined. Negative values should be refused when the transformation is created. A margin that leaves nothing to fill should give a cleanly transparent image. Valid inputs must behave exactly as they do now.

Today `transform` takes a pooled ARGB_8888 bitmap the size of the source and marks it as having alpha. It builds a `RectF` from `margin` to `width - margin` and from `margin` to `height - margin`, then calls `drawRoundRect` with a `BitmapShader` over the source. The constructor stores `radius` and `margin` as given. Nothing checks either value, and nothing checks that the inset rectangle still has room inside the bitmap.

Two kinds of bad input get through. The first is a negative value. With a negative `margin` the rectangle reaches outside the bitmap, so the rounded corners are drawn off-canvas and the part you can see is a plain rectangle. With a negative `radius`, the canvas most likely treats the radius as zero. Either way the caller asked for rounded corners and silently gets square ones. Both values are pixel counts that only make sense when non-negative, so the right place to catch them is the constructor, with an `IllegalArgumentException` that names the bad value. That way the mistake shows up where the transformation is built, not later as an odd-looking image.

The second kind is a margin that is valid on its own but too large for a particular bitmap. The source size is only known inside `transform`, so this cannot be checked up front. When twice the margin reaches the width or the height, `width - margin` is at or below `margin`, and the `RectF` becomes empty or inverted. For a 6x6 source with margin 4, the rect runs from (4,4) to (2,2). As far as I know, the rounded-rect path normalises its rectangle by sorting the edges, so this probably draws a small 2x2 patch from the middle of the image rather than nothing. For a 100x80 source with margin 40, the rect runs from (40,40) to (60,40). That has zero height and most likely draws nothing, but only because of how the canvas happens to behave. Neither case should rest on that. The result should plainly be an image with nothing left inside the margin, which means fully transparent.

I could clamp the margin so that some sliver always remains, but that would quietly ignore what the caller asked for. The documented behaviour is that everything outside the inset rectangle stays transparent. When the inset rectangle has no area, the consistent answer is a fully transparent bitmap of the same size. I return the pooled bitmap after calling `eraseColor(Color.TRANSPARENT)`. Glide's pool probably erases bitmaps before handing them out already, but the transparent result should not depend on which pool implementation is in use. The erase needs `android.graphics.Color`, so the import has to be added.

The check compares `(long) width - 2L * margin` and the same for height against zero. Writing it as `margin * 2 >= width` would overflow for a huge margin, which the constructor still allows, and the check would then pass the wrong way. Doing the arithmetic in long avoids that without adding another rule on the constructor. A result of exactly zero counts as no room, because a zero-width rect fills nothing.

The radius I leave alone beyond the sign check. A radius larger than half of the inner rectangle is common. A 10-pixel radius on a small thumbnail is an example. The rounded-rect drawing probably scales oversized radii down on its own, so clamping here would add nothing. `equals`, `hashCode` and `updateDiskCacheKey` stay as they are. Every instance that can still be built hashes and keys the same way as before. The degenerate-margin result depends only on the source size, radius and margin, so it is still deterministic for a given cache key.

Every caller in the program passes a margin of 0 and a radius that is either a literal like 10 or a dp-to-pixel conversion of 4, 5 or 8. All of those are non-negative, and a margin of 0 can never trip the size check on a real bitmap. Their output is unchanged. The only behaviour a caller can notice is the new exception for negative arguments and the transparent result for an oversized margin.

Comments have to keep up. The file header says only the inset rounded rectangle is filled. It should also say that negative values are refused and that an oversized margin gives a fully transparent result. The constructor gets a short doc comment stating the non-negative requirement. The existing example next to the `RectF` (100x80 with margin 4 fills (4,4) to (96,76)) stays true, and I extend it with the 40-pixel case so the reader can see where that input is handled.

A test should cover the following. Constructing with radius -1 or margin -1 throws `IllegalArgumentException`, and radius 0 with margin 0 is accepted. Transforming a 6x6 bitmap with margin 3 or 4 gives a 6x6 bitmap with every pixel transparent, and the same holds when only one dimension is too small, such as 100x80 with margin 40. A 100x80 source with margin 4 still has transparent corner pixels and opaque source pixels at the centre. A margin of `Integer.MAX_VALUE` gives a transparent bitmap instead of hitting the drawing path.

@@ -1,7 +1,9 @@
 /*
  * A Glide bitmap transformation that draws the source into a pooled ARGB_8888 bitmap of the same
  * size. Only a rounded rectangle, inset by margin pixels and with corner radius radius, is filled;
- * the rest stays transparent. equals, hashCode and updateDiskCacheKey all derive from radius and
+ * the rest stays transparent. Negative radius or margin values are rejected when the instance is
+ * created, and a margin that leaves no room for the rectangle yields a fully transparent bitmap.
+ * equals, hashCode and updateDiskCacheKey all derive from radius and
  * margin, so Glide treats two instances with equal values as the same transformation when caching.
  */
 package com.alnolio.pitaya.app.widget;
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -32,7 +35,18 @@
     private final int radius;
     private final int margin;
 
+    /**
+     * @param radius corner radius in pixels, must not be negative
+     * @param margin transparent border in pixels, must not be negative
+     * @throws IllegalArgumentException if radius or margin is negative
+     */
     public RoundedCornersTransformation(int radius, int margin) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         this.radius = radius;
         this.margin = margin;
     }
@@ -47,13 +61,25 @@
         // treated as opaque.
         bitmap.setHasAlpha(true);
 
+        // A margin of at least half the width or height leaves nothing to fill: the rect below would
+        // be empty or inverted, and drawing it is not guaranteed to leave the bitmap blank. Return a
+        // fully transparent bitmap instead. The arithmetic is done in long so a huge margin cannot
+        // overflow.
+        long innerWidth = (long) width - 2L * margin;
+        long innerHeight = (long) height - 2L * margin;
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            bitmap.eraseColor(Color.TRANSPARENT);
+            return bitmap;
+        }
+
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         // With the shader, each pixel inside the rounded rect is taken from the source at the same
         // coordinates, so the margin crops the edges instead of shrinking the image.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // For example, a 100x80 source with margin 4 fills the rect from (4,4) to (96,76).
+        // For example, a 100x80 source with margin 4 fills the rect from (4,4) to (96,76); with
+        // margin 40 the height would be used up, which the check above already turned transparent.
         RectF rect = new RectF(margin, margin, width - margin, height - margin);
         canvas.drawRoundRect(rect, radius, radius, paint);
         // Detaches the result from the canvas before it is handed back to Glide.
